When a capping reply contains an action or location name that the app does not recognise, that entry is left out of the parsed map and nothing reveals it. A limit the server meant to apply is then simply missing, and code reading the result cannot tell it apart from a limit that was never sent. Code that sets up the capping parser should be able to find out which names were left out, and whether each was read as an action, an overlay location or a video location. Existing callers must keep getting exactly the maps they get today, with no changes on their side.

The deserializer walks the entries of a JSON object and turns each name into an enum constant through `AdAction.getAdAction`, `OverlayLocation.getOverlayLocation` or `VideoLocation.getVideoLocation`. When the lookup answers `UNKNOWN`, a bare `continue` moves on to the next entry. That is a sensible way to survive a server that knows more names than the client does, and I want to keep it.

The trouble is that the skip leaves no trace. Once the map is returned, an entry that was skipped and an entry that was never sent look identical. For capping data that difference matters: a missing entry probably means that no limit is enforced for that action or location, so a renamed or newly introduced name on the server side quietly switches a cap off. The only moment at which the information exists is inside the loop, where the original name is still held in `next.getKey()`. Nobody outside can reconstruct it without parsing the JSON a second time.

Take an action map such as {"A": 5, "B": 9}, and suppose `getAdAction` knows A and answers `UNKNOWN` for B. Under the present lines the result is a map of size one holding 5 under the constant for A, and B is gone without a word. Under the new lines the map is the same, size one with the value 5, and a listener receives exactly one call with `AdAction.class` and "B". Without a listener, nothing differs from today.

The order of the checks shows up in a second example. With an overlay map {"X": "soon"} where X resolves to `UNKNOWN`, the present code returns an empty map and does not fail, because `continue` comes before `getAsLong` ever touches the text. I keep that order: the name is reported, the loop continues, and the value stays unread. Reporting the parsed number as well would be tempting, but it would make an entry that is harmless today throw, so the callback carries only the name and the enum it was looked up in.

I considered a few other shapes. Storing the dropped names under the `UNKNOWN` key would change the maps that callers receive, and several unknown names would collapse into a single entry anyway. Throwing on an unknown name would give up the tolerance for newer servers. Adding a list of dropped names to the entity would not work cleanly either, since the deserializer is registered for `Map.class` and only builds a map; it has no hold on the object that map ends up in. A callback handed over when the builder is made fits best, because the anonymous deserializer can simply capture it.

The enum class has to travel with the name. The same deserializer serves action, overlay and video maps, and a bare string would not say which kind of limit got lost. Each branch therefore passes its own class literal. I describe that argument as the enum the name was looked up in, which is precisely what the branch knows, and type it as `Class<?>` so a receiver can compare it against the three classes directly.

Compatibility comes down to the method without arguments. The program calls `obtainAdsCappingEntityGson()` in several places and goes straight on to `create()`, so that signature has to stay and behave as before. It now delegates with null, and null means names are dropped without notice. There is only one method with a single parameter, so passing a literal null is not ambiguous. The builder is still returned rather than a finished `Gson`, so callers can go on adding their own settings.

The null check sits in one small helper, `reportDroppedName`, instead of being repeated in three loops. Each branch then grows by a single call ahead of its `continue`, and the three stay parallel, which makes it easy to see that none of them was forgotten. The parameter of the new overload is declared final so that the anonymous class may capture it whatever the language level of the build.

Timing needs to be spelled out for whoever implements the listener. The call happens in the middle of the loop, on the thread that is parsing, before the map is complete. If a later entry holds a non-numeric value and `getAsLong` throws, the listener has already heard about earlier drops even though no map comes back. An exception from the listener itself would end the parse too. Collecting the names and reporting them at the end of each map would avoid the first effect, but it would lose the names in exactly the broken replies where they help most, so I prefer the immediate call and document it.

The comments have to follow. The opening comment says that names resolving to `UNKNOWN` are dropped, which remains true but is no longer the whole story, so it should mention the listener. The documentation of the old method should say that it drops names silently and point to the variant that reports them.

A test should cover each of the three key types with one recognised and one unrecognised name, asserting the map content, a single call, the right class and the name spelled as in the JSON. It should also parse the same text through the method without arguments and compare the maps. One more case should give an unknown name a non-numeric value and check that it is reported and does not throw, since that pins the order of the report and the value read. A reply in which every name is recognised should produce no calls at all.

@@ -2,7 +2,8 @@
  * Parses the server reply that carries the capping settings, and builds the Gson setup that reads
  * them. The builder from obtainAdsCappingEntityGson holds one deserializer for Map-typed values.
  * It reads the map's key type from the declared generic type and turns each JSON name into the
- * matching enum, dropping names that resolve to UNKNOWN. Each value is stored as a Long.
+ * matching enum, dropping names that resolve to UNKNOWN. Each value is stored as a Long. A caller
+ * that wants to know which names were dropped can pass a DroppedNameListener.
  */
 package com.fennenex.ads.adscapping.model;
 
@@ -39,9 +40,21 @@
     /**
      * Returns a builder rather than a Gson, so callers can add settings before create(). Gson
      * applies an adapter registered for the raw Map class to any declared type whose raw type is
-     * Map.
+     * Map. Names that resolve to UNKNOWN are dropped without notice; the overload that takes a
+     * DroppedNameListener reports them.
      */
     public static GsonBuilder obtainAdsCappingEntityGson() {
+        return obtainAdsCappingEntityGson(null);
+    }
+
+    /**
+     * Builds the same setup as the method without arguments and also tells the listener about each
+     * name that is left out of a map. The maps themselves come out the same with or without a
+     * listener.
+     *
+     * @param listener told of every dropped name, or null to drop them without notice
+     */
+    public static GsonBuilder obtainAdsCappingEntityGson(final DroppedNameListener listener) {
         return new GsonBuilder()
                 .registerTypeAdapter(Map.class, new JsonDeserializer<Map<?, ?>>() {
                     @SuppressWarnings("unchecked")
@@ -64,7 +77,10 @@
                             while (iterator.hasNext()) {
                                 Map.Entry<String, JsonElement> next = iterator.next();
                                 adAction = AdAction.getAdAction(next.getKey());
-                                if (AdAction.UNKNOWN == adAction) continue;
+                                if (AdAction.UNKNOWN == adAction) {
+                                    reportDroppedName(listener, AdAction.class, next.getKey());
+                                    continue;
+                                }
                                 // getAsLong throws on a non-numeric value, and if two JSON names
                                 // resolve to the same action, the later one iterated wins. Two
                                 // entries where one name resolves to UNKNOWN give a map of size
@@ -77,7 +93,10 @@
                             while (iterator.hasNext()) {
                                 Map.Entry<String, JsonElement> next = iterator.next();
                                 overlayLocation = OverlayLocation.getOverlayLocation(next.getKey());
-                                if (OverlayLocation.UNKNOWN == overlayLocation) continue;
+                                if (OverlayLocation.UNKNOWN == overlayLocation) {
+                                    reportDroppedName(listener, OverlayLocation.class, next.getKey());
+                                    continue;
+                                }
                                 result.put(overlayLocation, next.getValue().getAsLong());
                             }
                             return result;
@@ -86,7 +105,10 @@
                             while (iterator.hasNext()) {
                                 Map.Entry<String, JsonElement> next = iterator.next();
                                 videoLocation = VideoLocation.getVideoLocation(next.getKey());
-                                if (VideoLocation.UNKNOWN == videoLocation) continue;
+                                if (VideoLocation.UNKNOWN == videoLocation) {
+                                    reportDroppedName(listener, VideoLocation.class, next.getKey());
+                                    continue;
+                                }
                                 result.put(videoLocation, next.getValue().getAsLong());
                             }
                             return result;
@@ -98,4 +120,29 @@
     public AdsCapping getAdsCapping() {
         return adsCapping;
     }
+
+    /**
+     * Does nothing when no listener was given.
+     */
+    private static void reportDroppedName(DroppedNameListener listener, Class<?> keyType, String name) {
+        if (listener != null) {
+            listener.onNameDropped(keyType, name);
+        }
+    }
+
+    /**
+     * Learns which names of a reply are missing from the parsed maps because they resolve to
+     * UNKNOWN.
+     */
+    public interface DroppedNameListener {
+        /**
+         * Called once for each dropped entry, on the parsing thread, while the map is still being
+         * filled. The value of the entry is not read. An exception thrown here aborts the parse.
+         *
+         * @param keyType the enum the name was looked up in: AdAction, OverlayLocation or
+         *                VideoLocation
+         * @param name    the name exactly as it stands in the JSON
+         */
+        void onNameDropped(Class<?> keyType, String name);
+    }
 }
